A push that arrives at night makes as much noise as one at noon: it can play its sound, vibrate, or read a cash tip aloud, and the only relief is the voice setting, which covers speech alone. Let the app set a daily quiet period, including one that runs past midnight, read it back and remove it. Pushes in that period must still appear in the status bar, but without sound, vibration or speech; an unspoken cash tip is recorded as it is when voice is off. Impossible times are refused. With no period set, nothing changes.

The push path decides on three kinds of noise, each on its own. The vibration is set as soon as the link info value parses to 1, the sound is set whenever a raw resource was chosen, and the cash tip is queued for speech when the stored voice setting is on. None of these decisions looks at the clock, so a push at 23:30 is exactly as loud as one at 12:30.

The voice setting is the one switch that exists here, and it governs only the speech. A seller who turns it off at night still gets the vibration and the bundled sound, and has to remember to turn it on again in the morning. What is missing is a period of the day that covers all three and that ends by itself.

I want the push itself to survive. It carries the tap intent and the text, so dropping it would lose information rather than noise. The call that posts the notification therefore stays unconditional, and only the three noisy choices ask whether it is quiet. I read that answer once, before the link info is examined, so a push that arrives right on the boundary cannot vibrate under one answer and speak under another.

Suppressing at the builder is enough for sound and vibration. This method asks for each of them explicitly through setSound and setVibrate, so leaving those calls out leaves the notification without either. I do not need a second builder or a separate quiet variant of the notification, and the icon, ticker, text and title come out the same as in the daytime.

The speech already has a way to stay silent: when the voice setting is off, the push goes to RbiManager with noPlay. A quiet push should take that same route, because whoever reads that record probably wants to know that the tip was not spoken, and a new word there could surprise the reader. So I keep noPlay exactly as it is and add no second marker for the quiet case.

The speech code spells out the whole choice twice, once for role 2 with the cashier id and once for every other role with the shop id. Adding the quiet check to both copies would invite them to drift apart. I move the role question into a small private helper that only answers whether voice is on, and a single branch then chooses between queuePlay and noPlay. The role test, the two ids and the application context passed to GlobalSimpleDB stay as they are.

For the period itself I use minutes of the day, from 0 to 1439, for both start and end. Whole hours would be too coarse for someone who closes at half past nine, and formatted text would need parsing on every push. The start is included and the end is not, so a period ending at 420 is over at 07:00 sharp.

Most quiet periods cross midnight, so the comparison needs two shapes. When the start is not after the end, the minute has to lie between them. When the start is later, being past the start or before the end is sufficient. Equal values fall into the first shape and match no minute at all, so an empty period silences nothing, which is the safer reading when the alternative is muting the whole day.

Take a push at 23:30 whose link info has vibrator 1 and sound 2.wav, with a period of 1320 to 420. Today it gets the 0, 100, 200, 300 pattern and the sound resource. Under the new rule the minute is 1410, which is at or past 1320, so both calls are skipped and the notification is still posted. At 12:00 the minute is 720, neither past 1320 nor before 420, and the push sounds and vibrates as it does now.

Take a cash tip for a user with role 2 whose voice setting is on. At 23:30 it is queued for speech today; with that same period it is recorded with noPlay instead. With no period stored the quiet answer is false, the helper is asked, and the tip goes to queuePlay as before. If the voice setting is off, the result is noPlay at any hour, so the two switches never work against each other.

The period has to outlive the process, since a push may well arrive after the app has been restarted. I keep it in a preferences file of its own through the platform's SharedPreferences, which touches no setting already saved. It belongs to the device rather than to a shop or cashier, because the thing being kept quiet is the phone. A missing value reads as -1 and means that no period is set, which is the state of every existing installation.

A settings page has to show what was chosen, so the period can be read back as a pair, or as null when there is none, and it can be removed. Values outside the day are refused with an IllegalArgumentException when they are set. Storing 1440 silently would give a start that no minute ever reaches, and the seller would find out only when the phone rings at night. Both values are checked before either is written, so a refused call leaves the earlier period in place.

One detail of the vibration check deserves care. A non-numeric vibrator value makes parseDouble throw today, and I put the quiet test after the parse so that this does not start to depend on the time of day. Existing callers keep their signatures: the push handlers call the same notify methods, and they need no knowledge of the period. The settings screens still have to be given controls for it, which is separate work.

A test should pin the comparison first, and it takes the minute as an argument so that no clock has to be faked. For 1320 to 420 the minutes 1320, 1439, 0 and 419 are quiet, while 420 and 1319 are not. For 780 to 840 the minute 780 is quiet and 840 is not, and 600 to 600 is never quiet. Beyond that, setting and reading back should return the same pair, removal should return null, and -1 or 1440 should be refused.

@@ -3,7 +3,8 @@
  * fixed ids, and push notifications whose tap opens NotificationTransferActivity with the push's
  * segue. A static counter gives each push its own id, shared by the notification and its
  * PendingIntent, and the transfer activity cancels by that id. Link info inside the segue may pick
- * a bundled sound or a vibration pattern, or queue cash tip speech for the current user.
+ * a bundled sound or a vibration pattern, or queue cash tip speech for the current user. During the
+ * quiet hours, if any are set, a push is still shown but makes no sound, vibration or speech.
  */
 package com.wellatra.seltelor.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +27,7 @@
 import com.wellatra.seltelor.push.rbi.RbiManager;
 import com.wellatra.seltelor.webview.Model.Segue.GlobalPageSegue;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,16 @@
 	public static final String SOUND = "sound";
 	/** 震动提示 */
 	public static final String VIBRATOR = "vibrator";
+	/** 免打扰时段的存储文件 */
+	private static final String QUIET_PREFERENCES = "notification_quiet_hours";
+	/** 免打扰开始时间, 当天的第几分钟 */
+	private static final String QUIET_START = "start";
+	/** 免打扰结束时间, 当天的第几分钟 */
+	private static final String QUIET_END = "end";
+	/** Stored minutes are never negative, so this marks a quiet hours value that is not set. */
+	private static final int QUIET_UNSET = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	/**
 	 * Last id handed out for push notifications; each push first advances it, so the first push
 	 * after start or after cancelAll gets 5001.
@@ -100,6 +113,9 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_logo_notify)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo)).setTicker(info.getC())
 				.setContentText(info.getC()).setContentIntent(pendingIntent).setAutoCancel(true).setContentTitle("萌小店消息");
+
+		// Read once, so that sound, vibration and speech of one push always agree.
+		boolean quiet = isQuietNow(context);
 
 		// -1 means no custom sound; only the names 1.wav, 2.wav and 3.wav map to a raw resource,
 		// and any other name leaves the default.
@@ -125,9 +141,11 @@
 			// 震动
 			if (linkInfo.containsKey(VIBRATOR)) {
 				// The value goes through String.valueOf and parseDouble, so both 1 and 1.0 enable
-				// vibration, and a non-numeric value makes parseDouble throw. The pattern waits 0
-				// ms, vibrates 100 ms, pauses 200 ms and vibrates 300 ms.
-				if (linkInfo.get(VIBRATOR) != null && Double.parseDouble(String.valueOf(linkInfo.get(VIBRATOR))) == 1) {
+				// vibration outside the quiet hours, and a non-numeric value makes parseDouble throw
+				// at any time. The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms and vibrates
+				// 300 ms.
+				if (linkInfo.get(VIBRATOR) != null && Double.parseDouble(String.valueOf(linkInfo.get(VIBRATOR))) == 1
+						&& !quiet) {
 					builder.setVibrate(new long[] { 0, 100, 200, 300 });
 				}
 			}
@@ -135,31 +153,18 @@
 			if (linkInfo.containsKey(CASH_SOUND)) {
 				if (linkInfo.get(CASH_SOUND) != null) {
 					List<String> tipInfos = (List<String>) linkInfo.get(CASH_SOUND);
-					// Role 2 checks the voice setting stored under the cashier id, and any other
-					// role checks the one under the shop id; when it is off, the push is logged
-					// with noPlay instead of being spoken.
-					if (GlobalHolder.getHolder().getUser().role == 2) {
-
-						if (GlobalSimpleDB.getVoiceStateRole(MdSellerApplication.getInstance(), GlobalHolder.getHolder()
-								.getUser().cashierId)) {
-							SpeechService.getInstance().queuePlay(info, tipInfos);
-						} else {
-							RbiManager.getInstance().add(info.getMessageId(), info.getPushType(), "noPlay");
-						}
+					// In quiet hours, or when the voice setting is off, the push is logged with
+					// noPlay instead of being spoken.
+					if (!quiet && isVoiceOn()) {
+						SpeechService.getInstance().queuePlay(info, tipInfos);
 					} else {
-						// 责任店长
-						if (GlobalSimpleDB.getVoiceStateRole(MdSellerApplication.getInstance(), GlobalHolder.getHolder()
-								.getUser().shop_id)) {
-							SpeechService.getInstance().queuePlay(info, tipInfos);
-						} else {
-							RbiManager.getInstance().add(info.getMessageId(), info.getPushType(), "noPlay");
-						}
+						RbiManager.getInstance().add(info.getMessageId(), info.getPushType(), "noPlay");
 					}
 
 				}
 			}
 
-			if (sound != -1) {
+			if (sound != -1 && !quiet) {
 				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
 			}
 		}
@@ -167,6 +172,88 @@
 		Notification notification = builder.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Role 2 checks the voice setting stored under the cashier id, and any other role checks the
+	 * one under the shop id.
+	 */
+	private static boolean isVoiceOn() {
+		if (GlobalHolder.getHolder().getUser().role == 2) {
+			return GlobalSimpleDB.getVoiceStateRole(MdSellerApplication.getInstance(), GlobalHolder.getHolder()
+					.getUser().cashierId);
+		}
+		// 责任店长
+		return GlobalSimpleDB.getVoiceStateRole(MdSellerApplication.getInstance(), GlobalHolder.getHolder()
+				.getUser().shop_id);
+	}
+
+	/**
+	 * 设置每天的免打扰时段, 时段内的推送只显示, 不响铃、不震动、不播报
+	 * 
+	 * @param context
+	 * @param startMinute first quiet minute of the day, 0 to 1439
+	 * @param endMinute first minute that is no longer quiet, 0 to 1439; a value before the start
+	 *            lets the period run past midnight, and one equal to it makes the period empty
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + " to " + endMinute);
+		}
+		getQuietPreferences(context).edit().putInt(QUIET_START, startMinute).putInt(QUIET_END, endMinute).apply();
+	}
+
+	/**
+	 * 取消免打扰时段
+	 * 
+	 * @param context
+	 */
+	public static void clearQuietHours(Context context) {
+		getQuietPreferences(context).edit().clear().apply();
+	}
+
+	/**
+	 * 获取免打扰时段
+	 * 
+	 * @param context
+	 * @return start and end as minutes of the day, or null when no quiet hours are set
+	 */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences preferences = getQuietPreferences(context);
+		int start = preferences.getInt(QUIET_START, QUIET_UNSET);
+		int end = preferences.getInt(QUIET_END, QUIET_UNSET);
+		if (start == QUIET_UNSET || end == QUIET_UNSET) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static boolean isQuietNow(Context context) {
+		int[] quietHours = getQuietHours(context);
+		if (quietHours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		return isInQuietHours(minute, quietHours[0], quietHours[1]);
+	}
+
+	/**
+	 * The start is quiet and the end is not; a start after the end means the period crosses midnight.
+	 */
+	static boolean isInQuietHours(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	private static SharedPreferences getQuietPreferences(Context context) {
+		return context.getSharedPreferences(QUIET_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private static PendingIntent getPendingIntent(Context context, GlobalPageSegue segue) {
